The quote service sends every reply to whichever page sent the most recent request. It does not matter which request the reply answers. When two pages ask in quick succession, the first page's answer arrives at the second page and the first page never gets it.

Pages should be able to say which reply type a request is waiting for. Replies of that type should then reach that page, even if another page has asked something since. A page should also be able to give up that claim when it closes.

Pages that name no reply type must behave exactly as they do today.

Right now the receiver stores the request's action in the shared volatile field `action`, then queues the bytes on the single writer thread. The reader loop in `connect()` decodes each frame as a little-endian short type, an int length and a UTF-8 body. It then calls `send(action, type, ...)` with whatever `action` holds at that moment. The header comment says this openly: every reply goes to the page that asked last, whichever request it answers. That causes the misrouting whenever two pages overlap. Page A sends a request. Before its reply comes back, page B sends one too. `action` now belongs to B, so A's reply is broadcast under B's action. A waits forever, or at least until it asks again.

The frame type is the only thing in a reply that says what it is. The reader already has it, as `type`, when it picks the destination. So the simplest routing key is the reply type. A request may carry an extra, "reply_type", that names the type it waits for. The service keeps a map from reply type to the action of the latest request that named it. When a frame arrives, the reader looks up its type. If a route exists, the frame goes there. If not, it falls back to `action`, exactly as now. Requests without the extra never touch the map, so existing pages keep their current behaviour bit for bit for every reply type that no request has named.

I also considered a FIFO queue of actions, one per request, with each reply popping the head. That matches replies to requests only if the server answers every request with exactly one frame, in order, and never pushes unsolicited frames. Nothing in these lines promises that. The type 1 "connected" notification already shows the service producing broadcasts that no request caused. One unmatched frame would shift every later reply onto the wrong page. Keying on the reply type fails softly instead: an unknown type just falls back to the latest page.

The map is written by the `BroadcastReceiver` on the main thread and read by the reader thread. So it has to be a `ConcurrentHashMap`, in the same spirit as the volatile fields around it. Its keys are `Short`, because the reader has a `short` and autoboxing then gives matching keys. The extra is read with `getIntExtra` and narrowed to short, so pages pass it as an int. A short extra would not be found by `getIntExtra`, and I will say in the field comment that it is an int. I use `hasExtra` to decide whether a route is wanted, because `getIntExtra`'s default of 0 cannot be told apart from a real type 0. `ConcurrentHashMap` rejects null values. `getStringExtra("action")` can return null, so a route is stored only when the action is non-null. The `action` field itself is still assigned as before, null or not, so the fallback path does not change.

Routes must not outlive the pages that own them. Otherwise a closed page would keep swallowing replies that the latest page should get. Today the receiver returns early for anything whose "type" is not 1. I let type 2 mean "drop my route": the intent carries "reply_type" and its own "action". Removal uses `remove(key, value)`, so it happens only if the route still points at that action. If page B has since claimed the same type, A closing does not remove B's route. Because `ConcurrentHashMap.remove` returns false for a null value, a type 2 intent without an action does nothing. Any other type is still ignored, and so is everything once `running` is false.

Lookup lives in a small helper, `routeFor(short type)`, that returns the routed action or else `action`. The reader loop then calls `send(routeFor(type), type, ...)`. The connect notification still goes to `ConstUtils.BROADCAST_MARKET_FRAGMENT` directly, because it answers no request. Routes survive a reconnect. That is intended: pages resend their requests after the type 1 notification, and the same claims remain valid.

Here is an example. Page A sends type 1 with action "a" and reply_type 5, then page B sends type 1 with action "b" and no reply_type. A frame with bytes 05 00, then 0A 00 00 00, then ten body bytes arrives. Today it is broadcast under "b". With routing it is broadcast under "a". A frame of type 7 goes to "b" in both cases. If A then sends type 2 with action "a" and reply_type 5, the route is removed, and the next type 5 frame goes to "b".

The header comment currently says every reply goes to the latest page. That becomes false, so I rewrite its last sentences to describe routing by reply type with the fallback. The new field gets a comment naming the extra, the threads involved and the int encoding. The receiver's existing comment about type 1 intents stays next to its check, and a new comment explains type 2.

A Robolectric test, alongside the existing one that builds the service from the started intent, should cover a few cases. It should send two type 1 requests, the first with reply_type, and check that `routeFor` with that type returns the first action while other types return the second. It should check that type 2 with a mismatched action leaves the route in place, and that type 2 with the matching action removes it. It should also check that a request with a null action and a reply_type does not throw. The receiver can be driven with plain broadcasts to `ConstUtils.BROADCAST_SERVICE_ACTION`. The writer will just drop the bytes while no socket exists, which is fine for these checks.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection to the quote server on a background thread and reconnects three seconds
  * after any failure. Pages send requests as broadcasts. A single-thread executor writes those
  * requests in order to the current socket. The reader thread turns every reply frame into a
- * broadcast posted from the main thread. The action of the latest request is shared between
- * threads, so every reply goes to the page that asked last, whichever request it answers.
+ * broadcast posted from the main thread. A request may name the reply type it waits for; a reply
+ * of that type then goes to the page of the latest request that named it. Any other reply goes to
+ * the page that asked last, whichever request it answers. A page drops its claim on a reply type
+ * with a type 2 intent carrying the same action and reply type.
  */
 package com.norrono.zhongjinwang.tcpconn.service;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,11 @@
 	 */
 	private volatile String action = ConstUtils.BROADCAST_MARKET_FRAGMENT;
 	private volatile boolean running = true;
+	/**
+	 * Reply type to the action of the latest request that named it in its int "reply_type" extra.
+	 * Written by the receiver on the main thread and read by the reader thread.
+	 */
+	private final Map<Short, String> routes = new ConcurrentHashMap<Short, String>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * A single thread, so the bytes of two requests are never interleaved on the socket.
@@ -75,13 +84,27 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!running) {
+				return;
+			}
+			int kind = intent.getIntExtra("type", 0);
+			// Type 2 drops a page's claim on a reply type, only if the claim is still its own.
+			if (kind == 2) {
+				if (intent.hasExtra("reply_type")) {
+					routes.remove((short) intent.getIntExtra("reply_type", 0), intent.getStringExtra("action"));
+				}
+				return;
+			}
 			// Only intents whose type is 1 carry a request to forward.
-			if (!running || intent.getIntExtra("type", 0) != 1) {
+			if (kind != 1) {
 				return;
 			}
 			// Set before the write is queued, so the reply to this request is broadcast under this
-			// action.
+			// action unless its type is routed to another page.
 			action = intent.getStringExtra("action");
+			if (intent.hasExtra("reply_type") && action != null) {
+				routes.put((short) intent.getIntExtra("reply_type", 0), action);
+			}
 			final byte[] bytes = intent.getByteArrayExtra("bytes_package");
 			writer.execute(new Runnable() {
 				@Override
@@ -123,7 +146,7 @@
 					// readFully waits for the whole body. End of stream throws EOFException, an
 					// IOException, which leads to a reconnect.
 					in.readFully(data);
-					send(action, type, new String(data, "UTF-8"));
+					send(routeFor(type), type, new String(data, "UTF-8"));
 				}
 			} catch (IOException e) {
 				close(socket);
@@ -137,6 +160,12 @@
 				return;
 			}
 		}
+	}
+
+	// 回复的目标action：请求过该类型的页面，否则是最后请求的页面
+	private String routeFor(short type) {
+		String routed = routes.get(type);
+		return routed != null ? routed : action;
 	}
 
 	private void send(String action, short type, String date) {
